The course evaluation form loses whatever the student has entered without warning. Once some stars are set or a comment is typed, a tap on the back arrow or the system back key closes the screen and the unsent evaluation is gone. That is easy to do by accident, especially with a long comment. Leaving a form with unsent input should ask for confirmation first, and the student should be able to stay and finish. Leaving an untouched form, or one showing an evaluation that was already submitted, should stay instant. A screen rotation should not forget that input is pending.

At the moment there are two ways off this screen. The iv_back case in onClickView calls finish() directly. The system back key is not handled in the activity at all, so it falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the form. Four RatingBars and the etRecommend field can hold a full unsent evaluation, and one accidental tap throws it away. The only path that keeps the input is tb_submit followed by addEvaluationSucess, which finishes on purpose after a successful save.

What the screen is missing is any idea of whether the form holds something worth keeping. I want one flag, formModified, that turns true when the student really interacts with the form. I also want a second flag, evaluationLocked, that turns true when getEvaluationSucess receives a stored evaluation and makes the form read-only. The question "is there unsaved input" then means formModified and not evaluationLocked. Both exits go through a single helper that either leaves at once or shows a confirmation dialog first.

I could skip the flags and inspect the widgets when the student tries to leave: any rating above zero or a non-empty comment would count as unsaved. I prefer tracking real interaction. The layout may give the bars a default rating, and inspecting values would then report unsaved input on a form nobody touched. Inspection also cannot tell values the student chose apart from values that getEvaluationSucess filled in through setRating and setText. For the bars, OnRatingBarChangeListener passes a fromUser flag, so the programmatic setRating calls for jiangjie, youmogan, zhidao and xihuanlaoshi never mark the form as changed. One shared listener instance covers all four bars.

The comment field has no fromUser flag, so I use a TextWatcher and ignore changes while evaluationLocked is set. In getEvaluationSucess I set evaluationLocked to true and clear formModified right inside the data != null branch, before etRecommend.setText(data.comment) runs, so the watcher sees the lock. This also covers a student who starts typing while the fetch is still pending and then finds an evaluation already exists. The form becomes read-only, there is nothing left to submit, and leaving must not ask.

Recreation needs care. When the activity is recreated, the EditText restores its text on its own and that fires the watcher. The RatingBars restore their progress with fromUser false, so a student who only set stars would lose the flag. I handle this in two ways. The watcher marks the form only when the text is non-empty, so restoring an empty comment does not count as input. formModified is also saved in onSaveInstanceState under a private key and read back in initView from the savedInstanceState that initView already receives. After recreation initData fetches the evaluation again, and if one exists the lock wins as before.

For the back key I override onBackPressed and route it through the same helper as the icon, with a boolean saying which exit was used. When the student confirms, or when nothing is pending, the system-back path calls super.onBackPressed() and the icon path calls finish(). Each exit therefore behaves exactly as it does today once the guard lets it through, including anything the base class does for back presses. The helper is a private instance method, so the super call inside it is legal, and the dialog's anonymous listener reaches it through the outer instance.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class. That adds no library the file does not already depend on, and anonymous classes fit the style of a file that uses no lambdas anywhere. The texts are Chinese literals, in line with the existing "评价成功" toast. The negative button is "继续评价" with a null listener, which simply dismisses the dialog and keeps the form. The positive button "放弃" leaves through the chosen exit.

The submit flow stays as it is. tb_submit still shows the loading dialog and calls addEvaluation with the same argument order. addEvaluationSucess still calls finish() directly, so a successful save never triggers the prompt. I leave formModified set during the request on purpose. If the save does not succeed, the input is still unsent, and the prompt should keep protecting it.

Example one: the student opens a course with no stored evaluation, so getEvaluationSucess receives null and the bars stay editable. The student sets rbSenseOfHumor to 3 stars, types "讲得很清楚" and taps iv_back. Today finish() runs and both the 3 stars and the text are lost. With the guard in place, the rating listener fires with fromUser true, formModified is true, evaluationLocked is false, and the dialog appears. "继续评价" leaves the stars and the text untouched. "放弃" calls finish().

Example two: the course already has an evaluation. getEvaluationSucess receives a non-null entity, sets the lock, fills the bars and the comment, disables the field and hides tb_submit. Pressing the system back key then finds no unsaved input and calls super.onBackPressed() immediately, the same as today. An untouched form behaves the same way, since both flags stay false.

A test should pin down several cases. An untouched form closes at once from both exits. A user-set rating alone, and a typed comment alone, each trigger the dialog. A non-null evaluation from getEvaluationSucess never triggers it, even if the student touched the form beforehand. The negative button keeps the activity alive with its values intact. A recreation after setting only stars still prompts. addEvaluationSucess still finishes without a prompt.

The new code needs four imports, for AlertDialog, DialogInterface, Editable and TextWatcher. It also needs the two fields with the saved-state key, the listener setup and onSaveInstanceState next to initView, the changed iv_back case, the lock in getEvaluationSucess, and the leave helpers at the end of the class. No public signature changes. The generated view binding still calls onClickView with the same view, and the classroom screen still starts this activity with the same extras.

@@ -6,7 +6,11 @@
  */
 package cn.zenmedor.edr_s.modules.course.classroomv2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -45,6 +49,20 @@
 	 */
 	private int curriculum_id;
 
+	private static final String STATE_FORM_MODIFIED = "state_form_modified";
+
+	/**
+	 * True once the student has changed a rating or typed a comment that has not been submitted.
+	 * Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean formModified;
+
+	/**
+	 * True once getEvaluationSucess has shown a stored evaluation; the form is read-only then and
+	 * leaving never asks for confirmation.
+	 */
+	private boolean evaluationLocked;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_student_course_evaluation;
@@ -61,6 +79,43 @@
 		rbSenseOfHumor.setIsIndicator(false);
 		rbTeacherGuidance.setIsIndicator(false);
 		rbLikeTeacher.setIsIndicator(false);
+
+		formModified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_MODIFIED, false);
+		// Only changes made by the student count; setRating calls from getEvaluationSucess do not.
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (fromUser) {
+					formModified = true;
+				}
+			}
+		};
+		rbKnowledgeExplanation.setOnRatingBarChangeListener(ratingListener);
+		rbSenseOfHumor.setOnRatingBarChangeListener(ratingListener);
+		rbTeacherGuidance.setOnRatingBarChangeListener(ratingListener);
+		rbLikeTeacher.setOnRatingBarChangeListener(ratingListener);
+		etRecommend.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!evaluationLocked && s.length() > 0) {
+					formModified = true;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_MODIFIED, formModified);
 	}
 
 	@Override
@@ -76,7 +131,7 @@
 	public void onClickView(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				finish();
+				leaveForm(false);
 				break;
 			case R.id.tb_submit:
 				showAppLoadingDialog(true);
@@ -104,6 +159,9 @@
 	public void getEvaluationSucess(StudentCurriculumEvaluationEntity data) {
 		hideAppLoadingDialog();
 		if(data != null){
+			// Lock before setText so the comment watcher does not count the stored text as input.
+			evaluationLocked = true;
+			formModified = false;
 			rbKnowledgeExplanation.setIsIndicator(true);
 			rbSenseOfHumor.setIsIndicator(true);
 			rbTeacherGuidance.setIsIndicator(true);
@@ -124,4 +182,46 @@
 		}
 	}
 
+	/**
+	 * The system back key goes through the same confirmation as the back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm(true);
+	}
+
+	private boolean hasUnsavedInput() {
+		return formModified && !evaluationLocked;
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether the unsent ratings and
+	 * comment may be discarded, and stays on the form if the student declines.
+	 */
+	private void leaveForm(final boolean fromSystemBack) {
+		if (!hasUnsavedInput()) {
+			closeForm(fromSystemBack);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃并退出吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm(fromSystemBack);
+					}
+				})
+				.show();
+	}
+
+	private void closeForm(boolean fromSystemBack) {
+		if (fromSystemBack) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
 }
